The posting helper in the business-need tests always chooses a type, so a submit without one has to be set up by hand. The test that does so checks only that the loading state ends with false. It would still pass if the need were stored anyway or a success event were sent. Nothing checks that a user can then choose a type and submit the same draft. We want the helper to support posting without a type, the refusal to be checked fully, and the recovery covered. Existing uses of the helper should behave as before.

postWith creates a PostBusinessNeedViewModel, loads the types, selects the first one, fills in both texts, refreshes the submit state and submits. It has no way to skip the type. For that reason aPostWithoutTypeClearsTheLoading builds its own view model and repeats the texts, the refresh and the submit. The copy is small, but the required order of calls now lives in two places, and only the helper's comment explains it.

The bigger gap is in what that test asserts. After idling the main looper it compares loadingSuccessEvent's content with false, and that is all. Take the subject "Need a photographer" with the description "For our launch party next Friday." and no type. If trySubmit cleared the loading state but still wrote the need, BackendStandIn would hold three needs instead of the two seeded ones, and the present test would pass. It would also pass if sendSuccessEvent were set, although on a real screen that event probably tells the user that the post went through.

I give postWith a third parameter, withType, which defaults to true. Callers that pass only a subject and a description therefore still get the type loaded and selected before the texts are set, in the same order as today. With withType = false both type calls are skipped and the rest runs unchanged, which is exactly the sequence the test writes out by hand. I prefer a Boolean to a parameter that takes the type itself. The types only exist once loadTypes has run on the view model, so a caller could not supply one before postWith has created that view model.

The two type calls move into a small helper, chooseFirstType, because the recovery case needs them on a view model that has already been submitted once. The rule that typeList must be filled before first() reads it belongs with those calls, so its comment moves there. The comment on postWith keeps the rule about refreshSubmitState seeing both texts before trySubmit. The class comment says that postWith goes through type choice, so it also has to mention that the type can be left out.

The existing no-type test keeps its assertion on the loading state and gains two more: sendSuccessEvent is still null, and the needs store still holds two records. For the example above, a submit that wrongly stores the need now fails on the count, with 2 expected and 3 found. A submit that wrongly reports success fails on the null check.

The new test covers the recovery. It submits the same subject and description without a type, idles the looper and checks that no success event has arrived. Without that check, the later await could pass on an event from the first submit and prove nothing about the second. The test then chooses a type on the same view model, refreshes the submit state and submits again. I call refreshSubmitState there because postWith also calls it after the type choice. I have not confirmed that the second submit strictly needs it, but it keeps both paths in the same order.

Once the success event arrives, the test compares the whole board with the new need followed by the two seeded ones. I choose the full list over a check that the subject is merely present. If the refused submit had also stored a copy, "Need a photographer" would probably appear twice, and the comparison would fail. The full list also pins down that a need posted on the second attempt is placed first, just as one posted straight away is.

One limit remains. Idling the main looper only runs work that is pending on the main thread, so a stray write from a background thread could arrive after the count in the no-type test. I accept that there, because waiting for something that should never happen would need an arbitrary delay. The recovery test narrows the gap, since it reads the board only after a later submit has completed.

@@ -3,7 +3,8 @@
  * BackendStandIn in the HomeTestApp application. setUp resets the stores to their two seeded needs
  * and writes the user id that posted needs carry. board reads the first page through
  * BusinessNeedDataProviderImpl, and postWith drives PostBusinessNeedViewModel through type
- * loading, type choice, texts and submit. Asynchronous results are awaited with HomeTestApp.await,
+ * loading, type choice, texts and submit; it can leave the type out, and chooseFirstType then
+ * makes up for it later. Asynchronous results are awaited with HomeTestApp.await,
  * or by idling the main looper where only main-thread work is pending.
  */
 package com.bralanix.businessneed
@@ -58,13 +59,20 @@
     }
 
     /**
-     * The order matters: typeList must be filled by loadTypes before first() reads it, and
-     * refreshSubmitState must see both texts before trySubmit runs.
+     * The order matters: typeList must be filled by loadTypes before first() reads it.
      */
-    private fun postWith(subject: String, description: String): PostBusinessNeedViewModel {
-        val vm = PostBusinessNeedViewModel(app)
+    private fun chooseFirstType(vm: PostBusinessNeedViewModel) {
         vm.loadTypes()
         vm.selectType(vm.typeList.value!!.first())
+    }
+
+    /**
+     * Submits a need with the first type, or with no type at all when withType is false. The order
+     * matters: refreshSubmitState must see both texts before trySubmit runs.
+     */
+    private fun postWith(subject: String, description: String, withType: Boolean = true): PostBusinessNeedViewModel {
+        val vm = PostBusinessNeedViewModel(app)
+        if (withType) chooseFirstType(vm)
         vm.subjectText.value = subject
         vm.descriptionText.value = description
         vm.refreshSubmitState()
@@ -84,6 +92,20 @@
     }
 
     @Test
+    fun aNeedRefusedForItsMissingTypeIsPostedOnceATypeIsChosen() {
+        val vm = postWith("Need a photographer", "For our launch party next Friday.", withType = false)
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        // No event yet, so the await below only passes on the second submit.
+        assertNull(vm.sendSuccessEvent.value)
+        chooseFirstType(vm)
+        vm.refreshSubmitState()
+        vm.trySubmit()
+        HomeTestApp.await { vm.sendSuccessEvent.value != null }
+        // The need shows once: the refused submit must not have left a copy of it.
+        assertEquals(listOf("Need a photographer", "Hiring an Android developer", "Looking for a design studio"), board())
+    }
+
+    @Test
     fun aNeedWithoutDescriptionIsNotPosted() {
         val vm = postWith("Need a photographer", "   ")
         // Idling the main looper runs whatever the submit posted, so the asserts see its settled
@@ -98,15 +120,14 @@
 
     @Test
     fun aPostWithoutTypeClearsTheLoading() {
-        val vm = PostBusinessNeedViewModel(app)
-        vm.subjectText.value = "Need a photographer"
-        vm.descriptionText.value = "For our launch party next Friday."
-        vm.refreshSubmitState()
-        vm.trySubmit()
+        val vm = postWith("Need a photographer", "For our launch party next Friday.", withType = false)
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         // Submitting without a type must still end the loading state with false and not leave it
         // pending.
         assertEquals(false, vm.loadingSuccessEvent?.value?.content)
+        // The submit is refused: no success event, and only the two seeded needs in the store.
+        assertNull(vm.sendSuccessEvent.value)
+        assertEquals(2, BackendStandIn.store(CommunityRoutes.NEEDS).all().size)
     }
 
     @Test
